The polling loop in the runtime event dispatcher is harder to follow than it needs to be. The loop method takes the event processor and the evaluation engine only to hand them to the per-event handler; it never uses them itself. Pinging, error logging and the pause between rounds all sit in one loop as two nested try blocks, and the 200 ms interval is a bare number inside a sleep call. I want the loop to read as "ping, then pause, until stopped", with each step separate. Polling, logging, stopping and interrupt behaviour must stay exactly as they are now.

Today `start` sets `running` and starts a daemon thread whose body is a lambda calling `poll(processor, client, engine)`. Inside `poll` a `while (running)` loop holds two independent try blocks. The first pings the client, filters each event on `running` and forwards it with `dispatch(event, processor, engine)`. Its catch logs a `RuntimeDebugClientException` only while `running` is still set. The second calls `Thread.sleep(200)` and returns from the method on `InterruptedException`. The only job `poll` has for `processor` and `engine` is to pass them along to `dispatch`.

That parameter threading is the main awkwardness. `poll` is about timing and the client, yet its signature carries the whole triple given to `start`. Someone reading it has to check that it never touches the processor or the engine directly. Then there are the two try blocks stacked in one loop body, each with its own catch and its own way out. One swallows and logs. The other leaves the method. The reader has to keep both in mind to see when the loop actually ends.

I want `poll` to depend only on what it really uses: the client and somewhere to send each event. The binding of an event to the processor and engine belongs where those objects first appear, which is in `start`. So the thread body becomes `poll(client, event -> dispatch(event, processor, engine))`, and `poll` takes a `Consumer<RuntimeDebugEvent>`. That needs an import of `java.util.function.Consumer`. `dispatch` keeps its current signature and switch. The consumer just captures the same processor and engine references the old lambda captured, so each started thread still works with the objects passed to its own `start` call.

I also thought about storing the processor, client and engine in fields of the dispatcher, which would remove the parameters altogether. I don't want that. If `start` is called a second time, the fields would be overwritten, and an older thread would suddenly route events to the newer processor. Right now each thread keeps its own triple. Moving the polling into a nested `Runnable` class with final fields would keep that property, but it would reindent the entire `dispatch` switch for no benefit in readability. Passing a consumer gives the same separation with far less churn.

For the loop itself I split the two steps into private methods. `pingOnce` takes the client and the handler and holds the first try block unchanged. The filter on `running` stays, and so do the comment about the rest of a batch being skipped and the conditional logging of ping failures. `pause` holds the sleep. It returns true after a normal wait and false when the thread is interrupted. `poll` then reads as a loop that pings, and returns if `pause()` reports an interrupt. The comment about an interrupt ending the thread moves to the top of `poll`, where that exit now sits. The old "Waits 200 ms between pings" wording becomes the javadoc of `pause`.

The 200 becomes a named constant, `PING_INTERVAL_MILLIS`, declared as a `long` with the value 200. `Thread.sleep` takes a long anyway. The file header still says 200 milliseconds, and that stays true, so the header comment needs no change. The javadoc on `running` refers to the polling loop and the per-event filter, and both still exist, so it stays accurate too.

Ordering matters and I have to keep it exactly. The old body pings first, then sleeps, then re-evaluates `while (running)`. The new body calls `pingOnce`, then `pause`, then goes back to the same `while (running)` check. A stop during the ping still makes the thread sleep once more before it exits, just as now. An interrupt during the sleep still returns without another check. The old code does not restore the interrupt flag when it returns, and neither does `pause`. The thread ends right after, so I keep that rather than quietly changing it.

Example: one ping returns a batch of SUSPENDED, TERMINATE, SHOW_METADATA. In the current code, SUSPENDED reaches `handleSuspension`. TERMINATE clears `running` and calls `handleTerminate`. SHOW_METADATA is then dropped by the filter, because `running` is false. The thread sleeps 200 ms, the `while` check fails, and `poll` ends. In the new code the consumer forwards SUSPENDED and TERMINATE to `dispatch` in the same way, the filter inside `pingOnce` drops SHOW_METADATA, `pause` sleeps 200 ms and returns true, and the loop condition ends the thread. The calls and their order are the same.

Second example: the ping throws `RuntimeDebugClientException` while `running` is true, and later the thread is interrupted during the sleep. Today the exception is logged through `DebugCorePlugin.log`, the sleep is then interrupted, and `poll` returns. With the change, `pingOnce` logs the same exception, `pause` catches the interrupt and returns false, and `poll` returns. If `stop` had already cleared `running` before the failure, both versions skip the log.

Nothing outside the class notices. The module binds `IRuntimeEventDispatcher` to this class, and the public `start` and `stop` signatures are unchanged. Only private methods change shape. The thread name stays "Runtime event dispatcher", and the thread is still a daemon. The filter still reads the volatile field from the polling thread, so the visibility guarantees described on `running` still hold.

A test should pin down the behaviour the restructuring could break. Using a fake client that returns a prepared batch once and then empty lists, and a recording processor, it should check three things. Events after a TERMINATE in the same batch are never handed to the processor. The thread ends after TERMINATE without further pings beyond the round in progress. Interrupting the thread during the pause ends it. A second test should make `ping` throw and confirm that polling continues on the next round.

The scope stays deliberately narrow. The `dispatch` switch, the cast of the engine for EVALUATED and the per-event catch of `DebugException` and `RuntimeException` all stay as they are. They already do one thing each, and they are not part of the loop's awkwardness.

@@ -18,10 +18,15 @@
 
 import org.eclipse.debug.core.DebugException;
 
+import java.util.function.Consumer;
+
 /** Polls the debug server for events on a daemon thread and hands them to the processor or the engine. */
 public class RuntimeEventDispatcher
     implements IRuntimeEventDispatcher
 {
+    /** Pause between two pings of the debug client, in milliseconds. */
+    private static final long PING_INTERVAL_MILLIS = 200;
+
     /**
      * Volatile so that a stop call from another thread is seen by the polling loop and the
      * per-event filter.
@@ -33,7 +38,10 @@
     {
         // Set before the thread starts so that the loop's first check passes.
         running = true;
-        Thread thread = new Thread(() -> poll(processor, client, engine), "Runtime event dispatcher"); //$NON-NLS-1$
+        // The thread only polls the client; each event it receives goes to dispatch together with
+        // the processor and engine given here.
+        Thread thread = new Thread(() -> poll(client, event -> dispatch(event, processor, engine)),
+            "Runtime event dispatcher"); //$NON-NLS-1$
         thread.setDaemon(true);
         thread.start();
     }
@@ -44,33 +52,53 @@
         running = false;
     }
 
-    private void poll(IRuntimeEventProcessor processor, IRuntimeDebugClient client, IEvaluationEngine engine)
+    private void poll(IRuntimeDebugClient client, Consumer<RuntimeDebugEvent> handler)
     {
+        // Pings, then pauses, until running is cleared. An interrupt during the pause ends the
+        // thread at once.
         while (running)
         {
-            try
-            {
-                // The filter checks running again for each event, so after stop or a TERMINATE
-                // event the rest of the batch is not dispatched.
-                client.ping().stream().filter(event -> running).forEach(event -> dispatch(event, processor, engine));
-            }
-            catch (RuntimeDebugClientException e)
-            {
-                // Ping failures that happen after stop are not logged.
-                if (running)
-                {
-                    DebugCorePlugin.log(e);
-                }
-            }
-            try
-            {
-                // Waits 200 ms between pings. An interrupt ends the thread at once.
-                Thread.sleep(200);
-            }
-            catch (InterruptedException e)
+            pingOnce(client, handler);
+            if (!pause())
             {
                 return;
             }
+        }
+    }
+
+    private void pingOnce(IRuntimeDebugClient client, Consumer<RuntimeDebugEvent> handler)
+    {
+        try
+        {
+            // The filter checks running again for each event, so after stop or a TERMINATE
+            // event the rest of the batch is not dispatched.
+            client.ping().stream().filter(event -> running).forEach(handler);
+        }
+        catch (RuntimeDebugClientException e)
+        {
+            // Ping failures that happen after stop are not logged.
+            if (running)
+            {
+                DebugCorePlugin.log(e);
+            }
+        }
+    }
+
+    /**
+     * Waits {@link #PING_INTERVAL_MILLIS} between two pings.
+     *
+     * @return {@code false} if the thread was interrupted while waiting, {@code true} otherwise
+     */
+    private boolean pause()
+    {
+        try
+        {
+            Thread.sleep(PING_INTERVAL_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            return false;
         }
     }
 
